Adding a new card can leave an extra, unconfigured card behind. When the screen opens with card id -1, the new row's id lives only in the ViewModel. If the system kills the app and restores the screen, the screen starts from -1 again and stores a second card. Restarting the loading while the first insert is still running can also store two cards, and deleting the card at that moment can miss the new row. One opening of the screen must produce at most one card, a restored screen must return to it, and delete must remove it.

The screen learns which card it edits from `currentCardId`, which is read once from `savedStateHandle` under `Screen.CARD_ID_ARGUMENT`. A value of -1 stands for a card that has no row yet. In that case `fetchData` prepares the placeholder card, inserts it and assigns the returned row id to `currentCardId`. Nothing writes that id back to the handle, so the only record of it is a field of a live ViewModel.

That is the cause of the restore problem. Saved state survives process death, but an ordinary field does not. Suppose the argument is -1 and the insert returns 7. The field then holds 7 while the handle still holds -1. A ViewModel rebuilt from the saved state reads -1, `fetchData` takes the insert branch again, and a second row appears, say with id 8. If the highest position was 4 at first, the first card gets position 5 and the second gets 6. With the id also stored in the handle, the rebuilt ViewModel reads 7, skips the insert branch and collects row 7.

The second weakness is in how runs replace each other. `fetchData` calls `fetchJob?.cancel()` and launches a new run at once, without waiting for the old one to end. Cancellation is cooperative, so an insert that has already begun may still complete. If the second run checks `currentCardId` before the first has assigned it, both see -1 and both insert. If the insert is a suspending call, it may also store the row and then report cancellation instead of returning, so the id is lost even though the row exists.

Joining the previous job before the check is the obvious smaller remedy, but it fails with three quick calls. The second run can be cancelled while it waits for the first, or before it even starts, and it then completes while the first is still inserting. The third run joins only the second and carries on too early. I therefore prefer a `Mutex` around the check and the insert, because it protects the shared id itself, however many runs were started or abandoned. The file already imports `Mutex` and `withLock`, so the tool is a familiar one here.

Inside the lock, the insert and both assignments of the id run in `withContext(NonCancellable)`. Once the row is being written, the run has to record its id, otherwise the next run would see -1 and repeat the insert. I keep that section as narrow as possible: the position lookups stay cancellable, since abandoning them leaves nothing behind. The collectors also stay outside both the lock and the non-cancellable block, because they run until they are cancelled and would otherwise hold the lock indefinitely.

A run can also be cancelled before it obtains the lock, and an uncontended lock does not have to notice that. For this reason `ensureActive()` comes right after the check for -1. Without it, a run that is already cancelled could go on and insert a row nobody wants, possibly after the user has asked for the card to be deleted.

Deletion needs the same care. `deleteSelectedCard` calls `stopFetchingData()`, which cancels the job, and then looks up `currentCardId` straight away. While an insert is in flight that value is still -1, so the lookup probably finds no card and the new row is left behind. Reading the id under the same lock makes the delete wait for an insert that has begun, so it gets 7 in the example above and removes that row. If the cancelled run never inserted anything, the id remains -1, there is nothing to delete, and the coroutine goes directly to `NavigateBack`.

The two orders are both covered because the cancel happens before the delete coroutine is launched. If the fetch holds the lock first, the delete waits and sees either the real id or -1 after an abandoned lookup. If the delete gets the lock first, the fetch finds itself cancelled at `ensureActive()` and stores nothing. For an existing card with id 12, the insert branch is skipped as it is now, and the delete still reads card 12 fresh from the DAO.

`AddPlayerViewModel` and `AddShortcutsViewModel` both extend `BaseViewModel`, so they gain this without changes of their own. The handle value becomes a `Long`, which suits the existing read as `Number`. One thing still has to be checked: `launchAsync` probably runs on a background dispatcher, and `SavedStateHandle` requires the main thread for a key that is observed as `LiveData`, so no subclass should observe this argument that way.

A test should open an editor with -1, let `fetchData` insert, build a second ViewModel from the same handle and expect one row and an equal `currentCardId`. Another should hold the insert open, call `fetchData` twice more, release it and again expect one row. A third should call `deleteSelectedCard` during a held insert and expect no row to remain and `NavigateBack` to be emitted. Opening an existing id should continue to insert nothing.

@@ -34,7 +34,10 @@
 import com.cyroro.mtisland.utils.launchAsync
 import com.cyroro.mtisland.utils.safeNavigate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
@@ -119,6 +122,12 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Held by fetchData while it checks for and inserts a new card, so overlapping runs insert one
+     * row at most. deleteSelectedCard takes it to wait for an insert that has already started.
+     */
+    private val insertLock = Mutex()
+
     val cardState: StateFlow<CardWithShortcuts> = _cardState.asStateFlow()
 
     /**
@@ -144,7 +153,8 @@
     var selectedShortcutType: ShortcutType = ShortcutType.APPLICATION
     /**
      * Read as any Number and widened to Long, so an Int or a Long argument both work. A value of
-     * -1 makes fetchData insert a new row and overwrite this field with the new row id.
+     * -1 makes fetchData insert a new row and store its id both here and in savedStateHandle, so a
+     * ViewModel recreated from saved state loads that row instead of inserting another.
      */
     var currentCardId =
         savedStateHandle.get<Number>(Screen.CARD_ID_ARGUMENT)?.toLong() ?: error("Required value was null.")
@@ -347,9 +357,13 @@
         // deletes and the position shifts of the list's own delete have finished.
         stopFetchingData()
         launchAsync(this) {
-            // The card is read fresh from the DAO by currentCardId rather than taken from
-            // cardState.
-            CardsViewModel.deleteCard(repository, repository.cardsDao.getCardById(currentCardId))
+            // Waits for an insert in progress, so the id of a row just being stored is known.
+            val id = insertLock.withLock { currentCardId }
+            // -1 means that no row was ever stored, so there is nothing to delete.
+            if (id != -1L) {
+                // The card is read fresh from the DAO by its id rather than taken from cardState.
+                CardsViewModel.deleteCard(repository, repository.cardsDao.getCardById(id))
+            }
             _events.emit(UiEvent.NavigateBack)
         }
     }
@@ -434,26 +448,33 @@
     fun fetchData() {
         fetchJob?.cancel()
         fetchJob = launchAsync(this) {
-            if (currentCardId == -1L) {
-                // apply changes the placeholder card held in _cardState in place, without emitting
-                // a new state.
-                val card = _cardState.value.card.apply {
-                    val maxCardPosition = repository.cardsDao.getCardWithMaxPosition()
-                    val cardsSize = repository.cardsDao.getCardsSize()
-
-                    // New cards go after the highest position: max 4 gives 5. An empty table (max
-                    // 0, size 0) gives 0. A table whose only card sits at 0 gives 1, which is why
-                    // the size is checked as well.
-                    position = if (maxCardPosition == 0 && cardsSize == 0) {
-                        0
-                    } else {
-                        maxCardPosition + 1
+            insertLock.withLock {
+                if (currentCardId == -1L) {
+                    // A run cancelled before it got the lock must not insert a row.
+                    ensureActive()
+                    // apply changes the placeholder card held in _cardState in place, without
+                    // emitting a new state.
+                    val card = _cardState.value.card.apply {
+                        val maxCardPosition = repository.cardsDao.getCardWithMaxPosition()
+                        val cardsSize = repository.cardsDao.getCardsSize()
+
+                        // New cards go after the highest position: max 4 gives 5. An empty table
+                        // (max 0, size 0) gives 0. A table whose only card sits at 0 gives 1,
+                        // which is why the size is checked as well.
+                        position = if (maxCardPosition == 0 && cardsSize == 0) {
+                            0
+                        } else {
+                            maxCardPosition + 1
+                        }
+                        type = cardType
                     }
-                    type = cardType
-                }
-                // The returned row id becomes currentCardId, so later writes and routes point at
-                // the new row. A second fetchData call then skips this insert.
-                currentCardId = repository.cardsDao.insertCardItem(card)
+                    // Later writes, routes and fetchData calls use the returned row id, so
+                    // cancellation must not come between the insert and storing that id.
+                    withContext(NonCancellable) {
+                        currentCardId = repository.cardsDao.insertCardItem(card)
+                        savedStateHandle[Screen.CARD_ID_ARGUMENT] = currentCardId
+                    }
+                }
             }
 
             launch {
